Starting a navigation while another one is still running leaves the earlier one half alive in the service. Its subscribers keep receiving bus events next to the new ones, and its notification is never taken down. Destroying the service without stopping first also skips the notification cleanup, and setting a location engine after a stop starts progress updates for nobody.

At most one navigation should be active. Replacing it, stopping it or destroying the service should clean it up completely and only once. Setting an engine while nothing is running should have no effect.

The service keeps the state of a running navigation in separate fields: `navigation`, the `storeSubscribers` list and a lateinit `notificationProvider`. All of them describe one `startNavigation` call, but nothing ties their lifetimes together. `startNavigation` overwrites two of them and appends to the third, `stopNavigation` clears some of them, and `onDestroy` handles only the subscribers. The defects come from these differences.

The most serious case is a start on top of a running navigation. `startNavigation` never looks at what is already there. `initNavigation` replaces `navigation`, `attachNotificationProvider` replaces `notificationProvider`, and the final `forEach` adds the new subscribers to whatever the list already holds. Only the progress loop is replaced properly, as the comment in `initNavigation` says.

Suppose navigation A has two subscribers and is running when navigation B, with one subscriber, is started. Under the present lines `storeSubscribers` then holds three entries, and A's two remain registered on `flux` for as long as B runs. They react to events that concern B. A's `NotificationProvider` is no longer referenced by the service, so the later `stopNavigation` calls `removeNotification` on B's provider only.

The same navigation started twice goes wrong in a similar way. With two subscribers, the list ends up with four entries, because `addStoreSubscriber` registers without checking and the list is not deduplicated. Whether the bus then delivers each event twice or rejects the second registration depends on `AppComponent`, which I would still have to check. Neither result is wanted, so the service should not create the situation at all.

The second case is destruction. `onDestroy` cancels `serviceScope` and unregisters the subscribers, but it neither clears the list nor calls `removeNotification`. `MapboxNavigation` calls `context.stopService` for this service, so the service can be destroyed by a route that does not go through its own `stopNavigation`. `stopForeground(true)` takes away the foreground notification, but anything else that `removeNotification` does, probably some receiver cleanup, is skipped. If `stopNavigation` is called on the instance afterwards, it unregisters the same subscribers a second time.

The third case is `useLocationEngine`. It is public and starts the progress updates unconditionally. After `stopNavigation` has set `navigation` to null, a call to it starts a loop again, and the 8000 branch of `handleEvent` has no navigation to pass the progress to. That loop then runs until something else cancels it, and it probably keeps asking the engine for locations meanwhile.

I want to group the state that belongs to one start in a small private inner class, `NavigationSession`, with a single nullable `session` field in the service. It holds the navigation, its `NotificationProvider` and the subscribers registered for it, and its `release` function unregisters the subscribers and removes the notification. A non-null `session` then means that a navigation is running, and the provider can no longer be replaced or forgotten separately from its navigation.

A smaller fix would be to call `stopNavigation` at the top of `startNavigation` and leave the fields alone. That deals with A's subscribers, but the lateinit provider stays initialized for ever after the first start. In the ordinary sequence of start, stop and start, the extra call would run `removeNotification` again on a provider that has already been cleaned up. Ignoring a start while another navigation runs is not an option either, because a caller that hands over B today gets B, and that has to stay so.

With the session in place, `startNavigation` can safely begin with `stopNavigation`. In the example, A's two subscribers are unregistered and A's notification is removed before B's session exists. Afterwards only B's one subscriber is recorded. For the same navigation started twice, the first two registrations are taken back before the second two are made, so two remain instead of four.

The order inside the start matters. The old notification has to be removed before `startForegroundNotification` shows the new one, because both providers may well use the same notification id, and a late removal could then hit the new notification. A user might see the notification disappear for a moment when one navigation replaces another, which I accept. The session also has to be assigned before `useLocationEngine` is called, since that function will depend on it, and I say so in a comment in `initNavigation`.

`useLocationEngine` returns early when `session` is null. Nothing is lost for a later start, because `initNavigation` always takes the engine from the `MapboxNavigation` it is given and so never used an engine set beforehand. While a navigation is running, the function behaves as it does now: it stores the engine and starts the updates with it. A caller that sets an engine with nothing running will notice that no updates begin, and that is the intended difference.

`stopNavigation` still cancels the progress scope and clears `locationEngine` on every call. It then takes the session out of the field and sets the field to null before calling `release`. If something in the release leads back into `stopNavigation`, the inner call finds no session and does nothing. Today a second stop unregisters nothing but does call `removeNotification` again, because `isInitialized` stays true. Under the new lines the second call skips that as well.

In `onDestroy` I replace the bare unregister loop with `stopNavigation()` and keep it after `serviceScope.cancel()`, so the subscribers are still unregistered at the same point. If the navigation was stopped earlier, the call finds no session and has no further effect. If it was not, the notification cleanup now runs too. The forwarding in `handleEvent` only changes where it finds the navigation, and it still does nothing when there is none.

Tests should use a recording fake for `flux` and start A and then B. They should assert that A's subscribers are unregistered before B's are registered, and that A no longer receives progress. A second test should start the same navigation twice and expect exactly one live registration per subscriber. Others should destroy the service without a stop and then call `stopNavigation`, expecting one unregister per subscriber, and call `useLocationEngine` after a stop, expecting no call to `navigationProgressActor`. The notification part is harder to check, because the session constructs `NotificationProvider` itself, so it probably needs an instrumented test.

@@ -58,16 +58,35 @@
      */
     private var progressScope: CoroutineScope? = null
     private var locationEngine: LocationEngine? = null
-    private var navigation: MapboxNavigation? = null
-    /**
-     * Holds the bus registrations made for the current navigation, so they can all be unregistered
-     * together. The list is not deduplicated.
-     */
-    private val storeSubscribers: MutableList<MapEventHandler> = mutableListOf()
-
-    private fun addStoreSubscriber(subscriber: MapEventHandler) {
-        flux.register(subscriber)
-        storeSubscribers.add(subscriber)
+    /**
+     * The navigation that is running now, or null when none is. Only one can be open at a time.
+     */
+    private var session: NavigationSession? = null
+
+    /**
+     * Holds what one startNavigation call sets up for its navigation, so that release can give all
+     * of it back together, whichever way the navigation ends.
+     */
+    private inner class NavigationSession(val navigation: MapboxNavigation) {
+        val notificationProvider = NotificationProvider(application, navigation)
+
+        /**
+         * The bus registrations made for this navigation. The list is not deduplicated.
+         */
+        private val storeSubscribers: MutableList<MapEventHandler> = mutableListOf()
+
+        fun registerStoreSubscribers() {
+            navigation.storeSubscribers.forEach { subscriber ->
+                flux.register(subscriber)
+                storeSubscribers.add(subscriber)
+            }
+        }
+
+        fun release() {
+            storeSubscribers.forEach { flux.unregister(it) }
+            storeSubscribers.clear()
+            notificationProvider.removeNotification(application)
+        }
     }
 
     /**
@@ -82,7 +101,6 @@
     }
 
     private val binder: IBinder = LocalBinder()
-    private lateinit var notificationProvider: NotificationProvider
 
     override fun onBind(intent: Intent): IBinder {
         baladLogger.log("NavigationServiceOnBind")
@@ -110,9 +128,10 @@
         stopForeground(true)
         super.onDestroy()
         // serviceScope is cancelled after super.onDestroy(), and this also cancels a running
-        // progress scope as its child. storeSubscribers is unregistered here but not cleared.
+        // progress scope as its child. The service can be destroyed without stopNavigation having
+        // run, so a session that is still open is released here.
         serviceScope.cancel()
-        storeSubscribers.forEach { flux.unregister(it) }
+        stopNavigation()
 
         baladLogger.log("NavigationServiceOnDestroy")
     }
@@ -136,28 +155,25 @@
     fun startNavigation(mapboxNavigation : MapboxNavigation) {
         baladLogger.log("NavigationServiceStartNavigation, isBackground: ${appLifecycleProvider.isInBackground}")
 
-        // Must run before retrieveNotification, because initNavigation creates the lateinit
-        // notificationProvider. The other order would throw UninitializedPropertyAccessException.
-        initNavigation(mapboxNavigation)
-        val notificationData = notificationProvider.retrieveNotification()
+        // Releases a navigation that is still running. This must come before the new notification
+        // is shown, so that removing the old one cannot take the new one away.
+        stopNavigation()
+        val newSession = initNavigation(mapboxNavigation)
+        val notificationData = newSession.notificationProvider.retrieveNotification()
         startForegroundNotification(notificationData)
 
         // Register all subscribers to the centralized Dispatcher2
-        mapboxNavigation.storeSubscribers.forEach { addStoreSubscriber(it) }
-    }
-
-    private fun initNavigation(navigation : MapboxNavigation) {
-        this.navigation = navigation
-        attachNotificationProvider(navigation)
-        val engine = navigation.locationEngine
-        // Setting the engine immediately restarts the progress loop, so each initNavigation call
-        // replaces any loop already running.
-        useLocationEngine(engine)
-    }
-
-    private fun attachNotificationProvider(navigation : MapboxNavigation) {
-        notificationProvider = NotificationProvider(application, navigation)
-        navigation.setNotificationProvider(notificationProvider)
+        newSession.registerStoreSubscribers()
+    }
+
+    private fun initNavigation(navigation : MapboxNavigation): NavigationSession {
+        val newSession = NavigationSession(navigation)
+        navigation.setNotificationProvider(newSession.notificationProvider)
+        // Must be assigned before the engine is set, because useLocationEngine does nothing
+        // without an open session.
+        session = newSession
+        useLocationEngine(navigation.locationEngine)
+        return newSession
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
@@ -168,9 +184,8 @@
             }
             // The progress store's new progress goes to the navigation's progress listeners.
             8000 -> if (storeChangeEvent.second == 1) progressStore.state.navigationProgress?.let {
-                // Does nothing if no navigation is attached, for example after stopNavigation set
-                // it to null.
-                navigation?.onProgressChange(it.location, it.routeProgress)
+                // Does nothing if no session is open, for example after stopNavigation released it.
+                session?.navigation?.onProgressChange(it.location, it.routeProgress)
             }
         }
     }
@@ -191,9 +206,11 @@
     }
 
     /**
-     * Sets the location engine to be used for location tracking.
+     * Sets the location engine to be used for location tracking. Does nothing while no navigation
+     * is running, because startNavigation takes the engine from the navigation it is given.
      */
     fun useLocationEngine(locationEngine: LocationEngine) {
+        if (session == null) return
         this.locationEngine = locationEngine
         // Kick off updates flow
         startProgressUpdates(locationEngine)
@@ -223,19 +240,17 @@
     }
 
     /**
-     * Can run more than once. The list is cleared, so a later call unregisters nothing, and the
-     * notification is removed only if startNavigation ever created a provider.
+     * Can run more than once. Only the first call after startNavigation finds an open session, so
+     * its subscribers are unregistered and its notification is removed just once.
      */
     fun stopNavigation() {
         progressScope?.cancel()
         progressScope = null
         locationEngine = null
-        navigation = null
-        storeSubscribers.forEach { flux.unregister(it) }
-        storeSubscribers.clear()
-        if (::notificationProvider.isInitialized) {
-            notificationProvider.removeNotification(application)
-        }
+        // Cleared before the release, so that a nested call finds nothing left to release.
+        val endedSession = session
+        session = null
+        endedSession?.release()
     }
 
     @Inject
